If upgrade step 2 fails on one of its TADate alters, the upgrade falls back to resetTables and stops before LocalDate gets its loadIndex column. The device then keeps a LocalDate without loadIndex for good. The reset path should leave LocalDate in its current shape too.

In step 2 of onUpgrade, the eight TADate alters run first. Only after them does "alter table LocalDate add loadIndex" run, followed by the update that writes "0" into it. If any TADate alter throws, the catch calls resetTables and returns. That can happen if TADate is missing or already has one of the columns. resetTables says of itself that LocalDate is left untouched. So the LocalDate alter never runs, and no later step adds loadIndex either. Code that reads or writes loadIndex on that table will probably fail on such a device, while onCreate and a clean upgrade both produce the column.

The repair belongs in resetTables, because every failed step ends there. I considered moving the LocalDate alter to the top of step 2. That would only cover failures inside step 2, and it would change the order of a step that existing databases have already gone through. SQLite has no "add column if not exists", so resetTables can simply attempt the alter in its own try and swallow the duplicate-column error when loadIndex is already there. After that, a separate try runs an update with the where clause "loadIndex is null" to write "0". This mirrors what step 2 does for the freshly added column. Both sit in their own try blocks ahead of the TASDKData rebuild, so a failure in one cannot skip the other or the rebuild.

Take an upgrade from 1 to 6 where "alter table TADate add ak" throws. Today LocalDate ends with appOpenIndex, uuid and id only. With the change, it also has loadIndex, set to "0" on its seeded row, and TASDKData is rebuilt as before. Now take a failing step 6 on a database that already went through step 2. The alter throws and is ignored, the update matches no row, and LocalDate keeps its UUID and counters exactly as today.

The doc comment on resetTables and the comment in step 2 both need to say this. A test should run onUpgrade from 1 to 6 with TADate absent and assert that LocalDate has loadIndex equal to "0". It should also call resetTables on a current-schema database and check that the LocalDate row is unchanged.

@@ -128,10 +128,24 @@
 	
 	/**
 	 * Drops the legacy tables and TASDKData, then recreates TASDKData with the same columns as
-	 * onCreate, so stored event rows are lost. LocalDate is left untouched and keeps its UUID and
-	 * counters. If any statement throws, the remaining ones are skipped silently.
+	 * onCreate, so stored event rows are lost. LocalDate keeps its rows, UUID and counters; it only
+	 * gains the loadIndex column if an interrupted upgrade never added it, with "0" written into any
+	 * row where loadIndex is null. If any statement of the TASDKData rebuild throws, the remaining
+	 * ones are skipped silently.
 	 */
 	public void resetTables(SQLiteDatabase db){
+		try {
+			// A step 2 that fails before its LocalDate alter leaves the table without loadIndex.
+			// Adding it again throws once the column exists, which is ignored here.
+			db.execSQL("alter table LocalDate add loadIndex varchar(20)");
+		} catch (Exception e) {
+		}
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("loadIndex", "0");
+			db.update("LocalDate", cv, "loadIndex is null", null);
+		} catch (Exception e) {
+		}
 		try {
 			//delete tables;
 			db.execSQL("drop table if exists CustomEventData;");
@@ -222,7 +236,8 @@
 						ContentValues cv = new ContentValues();
 						cv.put("loadIndex", "0");
 						// The null where clause sets loadIndex to "0" on every existing LocalDate
-						// row, since the newly added column starts as null.
+						// row, since the newly added column starts as null. If an earlier statement
+						// of this step throws, resetTables adds the column and fills it instead.
 						db.update("LocalDate", cv, null, null);
 						break;
 					} catch (Exception e) {
